The delete-member confirmation popup can get stuck open. If the delete callback throws when the user taps the confirm button, the error is printed and the popup is never closed. The user is left looking at a prompt whose confirm button will just try the delete again. A quick double tap on confirm can also run the delete callback twice.

The confirm button should trigger the delete at most once each time the popup is shown. The popup should always close afterwards, whether or not the callback fails. Cancel should keep behaving as it does now.

Today `onClick` wraps its whole switch in one try/catch. On the confirm branch it calls `onDeleteSuerCliclListener.onDelete()` when a listener is set, then calls `dismiss()`. The catch prints the stack trace and swallows the exception. The comment above the try even says so: an exception from onDelete is printed, and the `dismiss()` after it is skipped. So this is a documented behaviour, not a hidden one, but it is the wrong one for a confirm prompt.

Consider what the user sees. The activity that hosts this popup implements `OnDeleteSuerCliclListener` and does the actual member removal in its `onDelete()`. Suppose that removal throws. The trace is printed, the switch is abandoned, and the popup stays on screen with both buttons still live. A second tap on confirm calls `onDelete()` again against whatever half-finished state the first attempt left behind. The only way out is the cancel button, a tap outside the popup, or the back key.

The second weakness is repeated confirmation. Nothing in `onClick` checks whether the popup is still showing. Click handling is posted to the main thread, so two fast taps can both be queued before the first one closes the popup. With the current lines the first tap deletes and dismisses. The second tap then runs the confirm branch again and calls `onDelete()` a second time; its `dismiss()` does nothing. For a destructive action that means a second delete request for the same member.

The fix has two parts. First, the confirm path moves into its own private method. The callback runs inside a try, and closing happens in a finally, so the popup goes away whether `onDelete()` returns normally or throws. The exception is still printed and not rethrown, so callers see no new exception. Second, `onClick` starts by checking `isShowing()` and ignores any click that arrives after the popup has closed. `isShowing()` is a PopupWindow method, so no extra state is needed.

I thought about a boolean field set on confirm and cleared whenever the popup is shown again. The activity keeps one instance in a field and shows it repeatedly, so such a flag would need overrides of `showAtLocation` and both `showAsDropDown` variants to reset it. Any show method I missed would leave the confirm button dead. `isShowing()` already means "this showing is still live": it turns false as soon as `dismiss()` runs and true again on the next show. The `onDelete()` call is synchronous on the main thread, so no second click can slip in between the callback and the dismiss.

I also thought about dismissing first and calling `onDelete()` afterwards. That would survive exceptions too, but it reverses the order callers get today, where the popup is still up while `onDelete()` runs. Keeping the callback first and closing in a finally keeps that order and only changes the failure case.

One detail of the old code must survive. The old try also covered the `dismiss()` calls on both branches, so a failure inside dismiss itself was printed rather than thrown. With the try now only around the callback, both branches would be exposed. Dismissing in a finally with a bare `dismiss()` would also let a dismiss failure escape to the caller after the callback failure had been printed. A small private helper therefore calls `dismiss()` inside its own try/catch that prints the trace. The cancel branch and the confirm path's finally both use it, so every failure the old code printed is still printed and none reaches the caller.

The comments need updating to match. The class header says confirm "calls onDelete … and then dismisses"; it must now say this happens even when onDelete throws, and that clicks after closing are ignored. The comment above the old try describes the skipped dismiss and goes away with the try. The new method gets a short doc comment instead. The interface doc says it is the only callback; it should also say the callback runs at most once per showing and the popup closes after it returns or throws. The listener field's doc, that confirm without a listener just closes the popup, stays true and needs no change.

Two examples. First, the listener throws a RuntimeException on a single confirm tap. Under the current lines the trace is printed and `isShowing()` stays true. Under the new lines the trace is printed, the finally runs the dismiss helper, and `isShowing()` is false afterwards. Second, two confirm taps are queued with a listener that returns normally. Under the current lines `onDelete()` runs twice. Under the new lines the first tap runs it once and closes the popup, and the second tap finds `isShowing()` false and returns without calling it.

Edge cases: with no listener set, confirm still just closes the popup. Cancel still only dismisses and never reports anything. A click on any other view id still falls to the empty default branch, though now only while showing. Once the popup is shown again, `isShowing()` is true, so the confirm button works again on each new showing. The hosting activity's `onDelete()` and its call to `setOnDeleteSuerCliclListener` are unaffected; no public signature changes.

A test should pin down three things. A throwing listener leaves the popup dismissed and does not propagate the exception. Calling `onClick` twice with the confirm view after one showing invokes the listener exactly once. Showing the popup again re-enables confirm, so the listener runs once more. A fourth check covers cancel: it dismisses without touching the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button confirm popup: clearMessageBtn calls onDelete on an optional
- * OnDeleteSuerCliclListener and then dismisses, and clearBtn only dismisses. The constructor sizes
+ * OnDeleteSuerCliclListener and then dismisses, even when onDelete throws, and clearBtn only
+ * dismisses. Clicks that arrive once the popup is no longer showing are ignored, so onDelete runs
+ * at most once per showing. The constructor sizes
  * the window to the full getDiaplayWidth and 70% of getDiaplayHeight and resolves its animation
  * style by name. It binds both buttons before attaching this class as their click handler.
  */
@@ -67,30 +69,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// An exception from onDelete is printed rather than rethrown, and the dismiss() after it
-		// is then skipped.
+		// A click queued behind the one that closed the popup (a quick second tap on the
+		// confirm button, for instance) must not run onDelete again.
+		if (!isShowing()) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.clearBtn:
+			dismissQuietly();
+			break;
+		case R.id.clearMessageBtn:
+			confirmDelete();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs the delete callback and then closes the popup. An exception from onDelete is printed
+	 * rather than rethrown, and the popup is closed regardless so the user is not left with a
+	 * confirm prompt that would repeat the failed delete.
+	 */
+	private void confirmDelete() {
 		try {
-			switch (v.getId()) {
-			case R.id.clearBtn:
-				dismiss();
-				break;
-			case R.id.clearMessageBtn:
-				if (onDeleteSuerCliclListener != null) {
-					onDeleteSuerCliclListener.onDelete();
-				}
-				dismiss();
-				break;
-			default:
-				break;
+			if (onDeleteSuerCliclListener != null) {
+				onDeleteSuerCliclListener.onDelete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			dismissQuietly();
 		}
+	}
 
+	private void dismissQuietly() {
+		try {
+			dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
-	 * This is the only callback; the cancel path through clearBtn reports nothing.
+	 * This is the only callback; the cancel path through clearBtn reports nothing. It is called
+	 * at most once per showing, and the popup closes after it returns or throws.
 	 */
 	public interface OnDeleteSuerCliclListener {
 		public void onDelete();
